When a circle's join state changes, the row is refreshed through the partial bind, which updates the join icon and word but leaves the member count at its old value. A row can therefore say the user has joined while still showing the number from before. The member count should follow the item together with the join state. The avatar, name and post count should stay untouched by that refresh.

The payload overload of `convert` exists for join changes, and its comment says that the counts and avatar stay as they were at the last full bind. That is sensible for the avatar and for `dynamicCnt`, because joining a circle alters neither. It is wrong for `groupPeopleTotal`, since joining or leaving is exactly what moves the member count. The payload bind sets `iv_group_join` and `tv_group_join_word` from `isHasJoin` and never writes `tv_group_people`, so the row shows the new join state beside the old total.

Take an item with `groupPeopleTotal` 30 and `isHasJoin` false. After a full bind, the people text is the label, a tab and 30, and the button shows `cw_circle_join`. Suppose the item then becomes 31 and true, and the row is refreshed with a payload. Under the present lines the word becomes `cw_circle_joined`, but the people text still ends in 30 until some later full bind corrects it. Under the new lines the same payload bind writes 31 along with the joined icon and word. Leaving the circle works the same way in the other direction, from 31 back to 30.

I could ask callers to send a full refresh after a join, but that would give up the point of the partial bind, which is to leave the avatar and the other texts alone. Adding only the missing `setText` to the payload overload would also work. However, the join branches already exist in both overloads, and this bug comes from the two binds disagreeing about what a join affects. I prefer one private function, `bindMembership`, that writes the member count, the icon and the word, with both overloads calling it. The full bind then gives the same texts and images as before. The only difference in its order is that the people text is set after the post count instead of before it, which has no visible effect because they are separate views.

The adapter only renders what the item holds and should not add or subtract one itself, because a repeated bind would then drift away from the data. Two fragments use this adapter, and I still have to check that their join handling updates `groupPeopleTotal` on the item before notifying. If it does not, the payload bind simply writes the same number again, so nothing gets worse. Both comments that describe the payload bind have to change too, as they limit it to the join button or say that the counts stay put.

A test should fully bind a row with 30 and not joined, change the item to 31 and joined, and bind it again with a non-empty payload list. It should then expect the people text to end in 31 and the joined word to be shown. It should also change `dynamicCnt` before the payload bind and expect the post count text to keep its old value, which pins down that the refresh stays partial.

@@ -1,7 +1,7 @@
 /*
  * Binds circle groups for the find list: avatar with the default group image, name, member and
  * post counts, and a join button driven by isHasJoin. Join-image taps reach the child-click
- * listener, and the payload bind touches only the join button.
+ * listener, and the payload bind touches only the join button and the member count.
  */
 package com.seltavex.topeducation.business.communitycircle.adapter
 
@@ -29,36 +29,36 @@
                 R.mipmap.icon_circle_default_group_avater
             )
             holder.setText(R.id.tv_circle_name, it.groupName)
-            // A tab splits the label from the count, so 30 members show as the label, a tab, then
-            // 30.
-            holder.setText(R.id.tv_group_people, "成员\t${it.groupPeopleTotal}")
             holder.setText(R.id.tv_group_dynamic, "动态\t${it.dynamicCnt}")
-            // Both branches set the icon and the word, so a recycled row never keeps the other
-            // join state.
-            if (it.isHasJoin) {
-                holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join)
-                holder.setText(R.id.tv_group_join_word, R.string.cw_circle_joined)
-            } else {
-                holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join_sel)
-                holder.setText(R.id.tv_group_join_word, R.string.cw_circle_join)
-            }
+            bindMembership(holder, it)
         }
     }
 
     /**
-     * This is the payload path for join changes; the counts and avatar stay as they were at the
-     * last full bind.
+     * Binds everything a join changes: the member count, the join icon and the join word.
+     */
+    private fun bindMembership(holder: BaseViewHolder, item: CircleGroupEntity) {
+        // A tab splits the label from the count, so 30 members show as the label, a tab, then 30.
+        holder.setText(R.id.tv_group_people, "成员\t${item.groupPeopleTotal}")
+        // Both branches set the icon and the word, so a recycled row never keeps the other join
+        // state.
+        if (item.isHasJoin) {
+            holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join)
+            holder.setText(R.id.tv_group_join_word, R.string.cw_circle_joined)
+        } else {
+            holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join_sel)
+            holder.setText(R.id.tv_group_join_word, R.string.cw_circle_join)
+        }
+    }
+
+    /**
+     * This is the payload path for join changes; the avatar, name and post count stay as they were
+     * at the last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: CircleGroupEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         item?.let {
-            if (it.isHasJoin) {
-                holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join)
-                holder.setText(R.id.tv_group_join_word, R.string.cw_circle_joined)
-            } else {
-                holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join_sel)
-                holder.setText(R.id.tv_group_join_word, R.string.cw_circle_join)
-            }
+            bindMembership(holder, it)
         }
     }
 }
